Looking up a message together with its previous and next picture or video skips every message that has exactly the same create_time as the current one. When several pictures in a conversation share one timestamp, someone stepping through them jumps over the rest of the group, and the choice between them from outside the group is left to the database. Callers should be able to ask for a lookup where such messages count as neighbours, in a fixed order that reads the same forwards and backwards. Callers that do not ask must get exactly today's results.

Variant 4 of RemarkUpdateQuery reads one message and attaches previous_msg_id and next_msg_id through two scalar subqueries. Each one filters t_message to the same conversation, to msg_type 1 or 3, to rows that are not deleted and to a send_status other than "30". The previous side then requires create_time < cur.create_time and takes the first row by create_time DESC, while the next side requires create_time > cur.create_time and takes the first row by create_time ASC.

Both comparisons are strict, and create_time is the only thing either subquery orders by. That has two consequences when timestamps collide. A message with the same create_time as the current one satisfies neither condition, so it can never be a neighbour. And when the nearest other timestamp is shared by several messages, LIMIT 1 picks one of them with no rule saying which. The existing comment states the first consequence plainly, so it is known behaviour, but a viewer that walks these ids has no way to ask for anything else.

Take four pictures in one conversation: m1 with id 1 at time 100, m2 with id 2 at 200, m3 with id 3 at 200 and m4 with id 4 at 300. Today m2 gets m1 as previous and m4 as next, and m3 gets the very same pair. From m1 the next id is either m2 or m3, and from m4 the previous id is again either of them. Whichever one is picked, a walk from m1 to m4 visits only one of the two middle pictures.

What I want is a total order over the candidates. The pair of create_time and then id gives that, provided id is unique in t_message; it is probably the primary key, which is worth confirming. With the pair as the order, m1 leads to m2, m2 to m3 and m3 to m4, and the previous ids retrace the same path. Excluding the current message still works by itself, because its own id is neither smaller nor larger than cur.id.

Making this the only behaviour would be simpler, but it changes what the lookup returns for existing data, and some screen may rely on the time-only rule. So it becomes an opt-in boolean, orderTiesById, and the three-argument constructor passes false. Anything that constructs the object today keeps compiling and gets the same query text as before, down to the spacing and the SQL comments.

Another route is a new variant number, since the class already dispatches on one. I reject it because every number other than 0 to 4 already means rewriting a message's content. Taking 5, say, for a second lookup would silently change what an existing caller passing 5 gets, and the damage would be an update that no longer happens. A separate flag read only by variant 4 avoids that collision entirely.

Relaxing the comparisons to <= and >= is not an option either. The current message would match its own subqueries whenever it is a picture or video that is not deleted and has a send_status other than "30", and even with a filter on msg_id, m2 and m3 would each be both previous and next of the other. The tie has to be split by direction, so the equal-time case needs its own comparison on id, using the same operator as the time comparison.

The sort key matters as much as the condition. From m4 the previous side admits both m2 and m3 through the plain time comparison, so the extra id condition does nothing there; only ordering by create_time DESC, id DESC makes m3 the answer. On the next side both keys are ascending, so m1 yields m2. Leaving out the second key would keep the ambiguity at the edges of every group.

The two subqueries are copies of each other apart from the operator and the direction, and adding a tie form to both inside a single long literal would invite them to drift apart. I therefore build them in a small private helper, neighborSubquery, that takes the operator, the direction and the flag. The tie condition contains an OR sitting behind several ANDs, so it has to be wrapped in parentheses; otherwise equal-time rows from other conversations or deleted rows would get through. The unqualified id inside the subquery resolves to the inner t_message, just as create_time already does.

Binding needs no new code. The tie condition refers to cur.create_time and cur.id and brings no placeholder, so each subquery still contributes exactly one, and positions 1 to 4 keep their meaning. I do want the comment beside the binds to say this, because the placeholders of the subqueries now come from the helper and a later reader could miss the dependency. The comments on skipped messages and on null neighbour ids need the same care.

One limit remains. Ordering by id gives a stable order, but it is the true sending order only if rows are inserted in that order, and messages fetched later from a server may not be. The conversation list probably has its own sort, and whoever turns the flag on should check that it breaks ties the same way. The query may also do slightly more work per row, though with the conversation filter and LIMIT 1 I expect that to be minor.

A test should use the four-message set and pin both modes. Without the flag, m2 and m3 both report m1 and m4. With it, the next ids run m1, m2, m3, m4 and the previous ids run back the same way, with null at both ends. Two more cases are worth having: a deleted message and one from another conversation, both at time 200, which must never appear and so guard the parentheses; and a conversation of just two pictures at the same time, where both sides are null for each today and the flag links them.

@@ -2,7 +2,8 @@
  * Carries two strings and a variant number and, when invoked with one argument, uses them either
  * for a semantics call or for a single SQL statement on a connection. Variants 1 to 3 write one
  * column of a t_group_detail row chosen by id. Variant 4 reads a message together with the ids of
- * its neighbouring messages in the same conversation. Every number other than 0 to 4 rewrites a
+ * its neighbouring messages in the same conversation; an optional flag lets messages with the same
+ * create_time count as neighbours too. Every number other than 0 to 4 rewrites a
  * message's content. Each database branch prepares its own statement, binds the two strings, steps
  * it and closes it in a finally block, so a statement never outlives the call.
  */
@@ -35,14 +36,28 @@
      * 4 and the default branch.
      */
     public final String second;
+    /**
+     * Read only by variant 4. When true, messages with the same create_time as the current one can
+     * be its neighbours and are ordered by their row id; when false, they are skipped.
+     */
+    public final boolean orderTiesById;
 
     /**
      * The argument order differs from the field order, because the variant comes last.
      */
     public RemarkUpdateQuery(String first, String second, int variant) {
+        this(first, second, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the treatment of equal create_time
+     * values in variant 4. The other variants ignore orderTiesById.
+     */
+    public RemarkUpdateQuery(String first, String second, int variant, boolean orderTiesById) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.orderTiesById = orderTiesById;
     }
 
     @Override
@@ -107,13 +122,24 @@
                 // The two subqueries look only at messages of the same conversation that have type
                 // 1 or 3, are not deleted and have a send_status other than "30". From these they
                 // pick the latest one strictly before the current message's create_time and the
-                // earliest one strictly after it, so messages sharing its exact create_time are
-                // never chosen as neighbours.
-                SQLiteStatement statement4 = connection4.prepare("\n            SELECT \n                cur.*,\n                (\n                    SELECT msg_id FROM t_message \n                    WHERE conversation_id = ?\n                      AND (msg_type = 1 OR msg_type = 3) -- 只查询图片和视频消息\n                      AND is_delete = 0\n                      AND send_status != \"30\" -- 排除已撤回的消息\n                      AND create_time < cur.create_time \n                    ORDER BY create_time DESC \n                    LIMIT 1\n                ) AS previous_msg_id, -- 上一条消息ID\n                (\n                    SELECT msg_id FROM t_message \n                    WHERE conversation_id = ?\n                      AND (msg_type = 1 OR msg_type = 3) -- 只查询图片和视频消息\n                      AND is_delete = 0\n                      AND send_status != \"30\" -- 排除已撤回的消息\n                      AND create_time > cur.create_time \n                    ORDER BY create_time ASC \n                    LIMIT 1\n                ) AS next_msg_id -- 下一条消息ID\n            FROM t_message cur\n            WHERE cur.msg_id = ?\n              AND cur.conversation_id = ?\n            LIMIT 1\n        ");
+                // earliest one strictly after it. Messages sharing its exact create_time are
+                // skipped unless orderTiesById is set, in which case their row id decides on
+                // which side of the current message they lie.
+                SQLiteStatement statement4 = connection4.prepare("\n            SELECT \n"
+                        + "                cur.*,\n"
+                        + "                " + neighborSubquery("<", "DESC", this.orderTiesById)
+                        + " AS previous_msg_id, -- 上一条消息ID\n"
+                        + "                " + neighborSubquery(">", "ASC", this.orderTiesById)
+                        + " AS next_msg_id -- 下一条消息ID\n"
+                        + "            FROM t_message cur\n"
+                        + "            WHERE cur.msg_id = ?\n"
+                        + "              AND cur.conversation_id = ?\n"
+                        + "            LIMIT 1\n        ");
                 try {
                     // The conversation id fills placeholders 1, 2 and 4 (both subqueries and the
                     // outer filter) and the message id fills 3, so reordering the SQL means
-                    // rebinding these positions.
+                    // rebinding these positions. Each subquery holds one placeholder whether or
+                    // not orderTiesById is set.
                     statement4.bindText(1, conversationId);
                     statement4.bindText(2, conversationId);
                     statement4.bindText(3, msgId);
@@ -146,7 +172,8 @@
                     // When no row matches, the result is null. When a row exists but all 21
                     // message columns are null, the message part is null while the neighbour ids
                     // are still read. previous_msg_id or next_msg_id is null when no qualifying
-                    // message lies on that side. Integer columns are read as long and narrowed to
+                    // message lies on that side; with orderTiesById, messages of the same
+                    // create_time qualify too. Integer columns are read as long and narrowed to
                     // int.
                     return statement4.step() ? new MessageWithNeighborIds((statement4.isNull(columnIndexOrThrow) && statement4.isNull(columnIndexOrThrow2) && statement4.isNull(columnIndexOrThrow3) && statement4.isNull(columnIndexOrThrow4) && statement4.isNull(columnIndexOrThrow5) && statement4.isNull(columnIndexOrThrow6) && statement4.isNull(columnIndexOrThrow7) && statement4.isNull(columnIndexOrThrow8) && statement4.isNull(columnIndexOrThrow9) && statement4.isNull(columnIndexOrThrow10) && statement4.isNull(columnIndexOrThrow11) && statement4.isNull(columnIndexOrThrow12) && statement4.isNull(columnIndexOrThrow13) && statement4.isNull(columnIndexOrThrow14) && statement4.isNull(columnIndexOrThrow15) && statement4.isNull(columnIndexOrThrow16) && statement4.isNull(columnIndexOrThrow17) && statement4.isNull(columnIndexOrThrow18) && statement4.isNull(columnIndexOrThrow19) && statement4.isNull(columnIndexOrThrow20) && statement4.isNull(columnIndexOrThrow21)) ? null : new MessageEntity(statement4.getLong(columnIndexOrThrow), statement4.isNull(columnIndexOrThrow2) ? null : statement4.getText(columnIndexOrThrow2), statement4.getText(columnIndexOrThrow3), statement4.getText(columnIndexOrThrow4), statement4.getText(columnIndexOrThrow5), (int) statement4.getLong(columnIndexOrThrow6), statement4.isNull(columnIndexOrThrow7) ? null : statement4.getText(columnIndexOrThrow7), (int) statement4.getLong(columnIndexOrThrow8), statement4.isNull(columnIndexOrThrow9) ? null : statement4.getText(columnIndexOrThrow9), statement4.getLong(columnIndexOrThrow10), statement4.isNull(columnIndexOrThrow11) ? null : statement4.getText(columnIndexOrThrow11), (int) statement4.getLong(columnIndexOrThrow12), (int) statement4.getLong(columnIndexOrThrow13), statement4.isNull(columnIndexOrThrow14) ? null : statement4.getText(columnIndexOrThrow14), (int) statement4.getLong(columnIndexOrThrow15), statement4.getLong(columnIndexOrThrow16), statement4.getLong(columnIndexOrThrow17), statement4.getLong(columnIndexOrThrow18), statement4.getLong(columnIndexOrThrow19), (int) statement4.getLong(columnIndexOrThrow20), (int) statement4.getLong(columnIndexOrThrow21)), statement4.isNull(columnIndexOrThrow22) ? null : statement4.getText(columnIndexOrThrow22), statement4.isNull(columnIndexOrThrow23) ? null : statement4.getText(columnIndexOrThrow23)) : null;
                 } finally {
@@ -174,4 +201,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the subquery that picks the neighbour on one side of cur: "<" with "DESC" gives the
+     * nearest earlier message, ">" with "ASC" the nearest later one. With orderTiesById, equal
+     * create_time values are compared and sorted by id in the same direction, so the two sides
+     * mirror each other. The only placeholder is the conversation id.
+     */
+    private static String neighborSubquery(String comparison, String direction, boolean orderTiesById) {
+        String position = "create_time " + comparison + " cur.create_time";
+        String order = "create_time " + direction;
+        if (orderTiesById) {
+            // The parentheses keep the OR from bypassing the other filters of the subquery.
+            position = "(" + position + " OR (create_time = cur.create_time AND id " + comparison + " cur.id))";
+            order = order + ", id " + direction;
+        }
+        return "(\n"
+                + "                    SELECT msg_id FROM t_message \n"
+                + "                    WHERE conversation_id = ?\n"
+                + "                      AND (msg_type = 1 OR msg_type = 3) -- 只查询图片和视频消息\n"
+                + "                      AND is_delete = 0\n"
+                + "                      AND send_status != \"30\" -- 排除已撤回的消息\n"
+                + "                      AND " + position + " \n"
+                + "                    ORDER BY " + order + " \n"
+                + "                    LIMIT 1\n"
+                + "                )";
+    }
 }
